On the withdrawal page a user can type any amount, and nothing says it cannot be withdrawn until it has been submitted and the server has answered. An amount above the balance shown on the same page, a zero, or text that is not a number all go out as requests.

Please have the page tell the user while typing that the amount is over the available balance, and refuse such amounts on submit with a short message that says why. When the balance is unknown, the server should still decide. The amount sent must stay exactly as typed.

The submit branch in onClick reads the amount field, trims it, and asks two questions: is the text empty, and is selectCard null. If neither holds, it goes straight on to show the wait dialog, and the class comment says the card id and the typed amount then go to OrderDataApi.withdraw. The comment above the amount is candid about this: the text is only checked for being non-empty.

That is odd on this page, because the answer is already on screen. initData writes Thinksns.getMy().getBalance() into me_drawing_money as the withdrawable amount. Someone who types more than that has to sit through a wait dialog and then read an error, although the page held both numbers all along. The need is for the page to compare them itself.

Take a balance of 100.00 and a typed amount of 150. Under the present lines the balance text stays 可提现金额100.00元 and submit, with a card selected, opens the wait dialog and starts the request. With the new lines the text becomes 可提现金额100.00元，输入金额已超出 as soon as the third digit is in, and pressing submit shows 提现金额不能超过可提现金额 with no request made.

The amount 100 against the same balance is the case to get right in the other direction. It equals the balance but is written differently, so it must pass. That rules out comparing strings, and it also rules out BigDecimal.equals, which treats 100 and 100.00 as different because of their scale. I use compareTo and only object when the result is greater than zero. BigDecimal is preferable to double here since these are money values with decimal fractions.

There are two other amounts I want to stop: zero or below, and text that is no number at all, such as a lone decimal point. Today both pass the non-empty test and go out. Each gets its own message, 提现金额必须大于0 and 请输入正确的提现金额, because one sentence about an invalid amount would not tell the user what to correct. I leave the number of decimals alone; whether the server rounds or rejects a third decimal is its rule, and I have no basis for fixing one here.

For feedback while typing, a TextWatcher registered in initListener is the natural place. It only has to redraw the balance line after each change. I considered disabling the submit button instead, but a dead button does not explain itself, and it would also swallow the existing toasts about an empty amount or a missing card. A dialog would be too heavy for something that changes with every keystroke. Extending the line that already shows the balance puts the warning next to the figure it refers to.

That means the balance text now has two moments at which it is written: once when the page opens and again on each change. I put the wording in a single method, showBalance, and let initData call it, so the two cannot drift apart. With an empty field the amount parses to null, nothing counts as over, and the first display reads just as it does now. Writing to me_drawing_money from the watcher cannot trigger the watcher again, since that listens to the input field and not to the balance view.

The balance may be unknown. initData already allows for Thinksns.getMy() returning null, and the balance itself could be absent or unreadable. In those cases I do not want the page to invent a limit, so isOverBalance answers false and the amount goes to the server as it does today. The zero and not-a-number checks still apply, because they do not depend on the balance. showBalance also returns early without a user, since the watcher can call it at any time and not only from inside initData's own condition.

I keep the order of the existing refusals. The empty amount comes first, then the missing card, and the new message only after those two. A user with no card who types too much therefore still gets the toast about binding a card, and sees the warning on the balance line in the meantime. The parsed number is used only for the decision; the string named amount is untouched, so the request carries the same text as before.

Two things outside these lines still have to be checked. The balance held for the signed-in user is probably refreshed elsewhere; if it can lag behind a higher real balance, the page would refuse an amount the server would accept, though it would be refusing on the figure it displays. And me_drawing_money_all probably copies the balance into the field, which works as long as the balance is a plain decimal. A balance with grouping commas would not parse and would then be rejected as an amount, so the format deserves a look.

Nothing changes for the screens that lead here. The account page and the card binding page both open this activity through an Intent on its class, and I add no extra that they would have to supply. The methods I introduce are private. The class comment and the comment above the amount both describe the old behaviour, so they need to be brought into line.

A test should fix the balance at 100.00 and pin the boundary: 100 and 100.00 are sent, 100.01 is refused and marks the balance line, and shortening the text to 100 removes the mark again. It should also cover 0, a lone decimal point, and 150 with no signed-in user but a picked card, where the request must still go out. Finally, it should assert that the string handed on is the typed one, so that 50.0 is not turned into 50 along the way.

@@ -1,7 +1,9 @@
 /*
  * Withdraws the balance to a bank card. initData shows the signed-in user's balance and selects
  * the first bound card. The card picker (request TYPE) can replace that card through
- * onActivityResult. Submit sends the card id and the typed amount to OrderDataApi.withdraw behind
+ * onActivityResult. While the typed amount is above the balance, the balance line says so. Submit
+ * refuses an amount that is not a number, not above zero or above the balance; otherwise it sends
+ * the card id and the typed amount to OrderDataApi.withdraw behind
  * a wait dialog. On success it posts a ModelBankCard event and closes; on failure it shows the
  * error in a dialog.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +29,7 @@
 import com.cydenia.duojiao.v1.model.ModelBankCard;
 import com.cydenia.tschat.api.RequestResponseHandler;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -108,6 +113,21 @@
         me_drawing_card_lin.setOnClickListener(this);
         me_drawing_money_submit.setOnClickListener(this);
         me_drawing_money_all.setOnClickListener(this);
+        // The balance line follows the typed amount.
+        me_drawing_money_edite.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance();
+            }
+        });
 
     }
 
@@ -123,14 +143,17 @@
 
                 break;
             case R.id.me_drawing_money_submit:
-                    // The trimmed text goes to the server as a string; here it is only checked for
-                    // being non-empty.
+                    // The trimmed text goes to the server as a string; it is parsed here only to
+                    // refuse amounts that cannot be withdrawn.
                     final String amount = me_drawing_money_edite.getText().toString().trim();
+                    final String problem = checkAmount(amount);
                 if (TextUtils.isEmpty(amount)) {
                     Toast.makeText(this, "请输入提现余额", Toast.LENGTH_SHORT).show();
 
                 } else if (selectCard == null) {
                     Toast.makeText(this, "请先绑定银行卡，选择入账的银行卡", Toast.LENGTH_SHORT).show();
+                } else if (problem != null) {
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
                 } else {
                     // The wait dialog opens before the request and is dismissed in both callbacks.
                     smallDialog.show();
@@ -166,6 +189,54 @@
         }
     }
 
+    /** Returns why the amount cannot be withdrawn, or null when it may be sent. */
+    private String checkAmount(String amount) {
+        BigDecimal value = parseMoney(amount);
+        if (value == null) {
+            return "请输入正确的提现金额";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (isOverBalance(value)) {
+            return "提现金额不能超过可提现金额";
+        }
+        return null;
+    }
+
+    /** An unknown balance sets no limit; the server decides then. */
+    private boolean isOverBalance(BigDecimal value) {
+        if (value == null || Thinksns.getMy() == null) {
+            return false;
+        }
+        BigDecimal balance = parseMoney(Thinksns.getMy().getBalance());
+        return balance != null && value.compareTo(balance) > 0;
+    }
+
+    /** Returns null for text that is empty or not a number. */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Shows the balance, with a warning while the typed amount is above it. */
+    private void showBalance() {
+        if (Thinksns.getMy() == null) {
+            return;
+        }
+        String text = "可提现金额" + Thinksns.getMy().getBalance() + "元";
+        if (isOverBalance(parseMoney(me_drawing_money_edite.getText().toString()))) {
+            text += "，输入金额已超出";
+        }
+        me_drawing_money.setText(text);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
@@ -190,7 +261,7 @@
     private void initData() {
         //展示余额和默认银行卡
         if (Thinksns.getMy() != null ) {
-            me_drawing_money.setText("可提现金额" + Thinksns.getMy().getBalance() + "元");
+            showBalance();
             cards = Thinksns.getMy().getCards();
             if (cards != null && cards.size() > 0) {
                 selectCard = cards.get(0);
